Every change listener registered on a control is told about every attribute change, whatever the attribute. A listener that only cares about one attribute has to compare the name itself on every call, and registering it is no clearer about what it wants. The delegate should also accept a listener for a single named attribute, notify it only when that attribute changes, and keep the overall add order. Existing registration, removal and listing of listeners for every attribute must behave exactly as today.

Today the delegate holds bare IChangeListener references in a Vector. addChangeListener appends, removeChangeListener calls removeElement, and fireChange takes the array snapshot from getChangeListeners and calls onChange on each entry in order. The attrName that fireChange receives is handed to each listener and never used by the delegate. So the delegate cannot route a change: any interest in a single attribute has to live inside each listener as a string comparison. The registration itself carries no intent.

I want a second way to register: a listener paired with an attribute name, notified only when fireChange is called with that name. Listeners registered the old way stay notified for everything. A null name means "every attribute", so the one-argument addChangeListener and removeChangeListener just delegate with null.

The obvious alternative is a Map from attribute name to its own Vector, next to the existing Vector of unscoped listeners. I am not doing that. Today a fire notifies listeners in the order they were added, and that order is a guarantee the header comment states. With two containers, a change to "value" would reach all unscoped listeners first and all scoped ones after, whatever the registration order. So I keep one Vector and store a small private Registration holding the attribute name (possibly null) and the listener. Add order is preserved across both kinds, and the snapshot still comes from one locked copy of one Vector. The file already relies on that for listeners added or removed during a fire.

Listing needs care because callers expose getChangeListeners() as their IChangable.getChangeListeners result. That result must not change, so the no-argument form returns only the unscoped listeners, as before. Returning scoped ones too would let anyone who fires through that array skip the filtering. A new getChangeListeners(String attrName) returns what a change to that name would reach: unscoped listeners plus those scoped to the name, in add order. fireChange uses this form, and both share one private collect method that copies under the Vector's lock and fills an exactly sized array, as now. collect(null, false) matches only null-named entries. collect("value", true) matches entries named "value" or null, and the OR short-circuits, so no entry is added twice.

Removal has to keep removeElement's semantics. It removed the first element for which listener.equals(element) held, and a null listener matched a null element. I replace it with a loop over indices that finds the first Registration with the same name (null matching null) and an equal listener, using the same null-safe equals direction, and removes by index. The one-argument remove passes null, so it removes only the first unscoped registration. Since existing callers only ever register unscoped listeners, that is exactly what they get today. If a listener is registered both scoped and unscoped, removing one leaves the other. The methods stay synchronized on the delegate, and every add and remove goes through them. So between reading index i and removing it, no other writer can shift the Vector, and the Vector's own lock still keeps collect's copy consistent.

An example: listener A is added with addChangeListener(A), then listener B with addChangeListener("value", B). Under the present lines B cannot be scoped at all. Registered plainly, it is called for fireChange(sender, "text", "a", "b") as well and must ignore it. Under the new lines, fireChange(sender, "value", 1, 2) calls A then B, and fireChange(sender, "text", "a", "b") calls only A. getChangeListeners() returns just A, and getChangeListeners("value") returns A then B.

Duplicates still behave as before: the Vector keeps them, so the same listener registered twice under the same name is notified twice. Registered once unscoped and once for "value", it is notified twice for a "value" change, since both registrations match. I state this in the add method's comment rather than silently deduplicating, which would break the current duplicate rule. fireChange with a null attrName reaches only unscoped listeners, because no scoped registration carries a null name. Exception behaviour stays: the first listener that throws EventException ends the loop.

The header comment, the add and remove comments and the getChangeListeners comment all need rewording. They describe plain listeners in a Vector, and the snapshot now comes from the attribute-aware listing. The IChangable interface is untouched. The scoped methods are extra public methods on the delegate, and the controls can expose them later if they want to.

Tests should pin down: scoped listeners are skipped for other attribute names; mixed registrations fire in add order; getChangeListeners() returns exactly the unscoped set; the one-argument remove leaves scoped registrations alone; the scoped remove removes one matching entry only; and a duplicate registration is still notified twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps a control's change listeners and, when fireChange is called, notifies each in the order it
- * was added. Listeners are held in a Vector. fireChange works on an array snapshot from
- * getChangeListeners, so listeners added or removed during a fire take effect only on the next
- * one.
+ * was added. A listener is registered either for every attribute or for a single attribute name,
+ * and then only hears changes to that attribute. Registrations are held in one Vector, so the add
+ * order holds across both kinds. fireChange works on an array snapshot from
+ * getChangeListeners(attrName), so listeners added or removed during a fire take effect only on the
+ * next one.
  */
 package org.telteria.jasmine2.events;
 
@@ -36,15 +38,38 @@
      * fire.
      */
     public synchronized void addChangeListener (IChangeListener listener) {
-        changeListeners.add (listener);
+        addChangeListener (null, listener);
     }
 
     /**
-     * Removes only the first entry equal to the listener; a listener that was never added is
-     * ignored.
+     * Registers a listener that is notified only when fireChange is called with the given attribute
+     * name. A null name registers it for every attribute. A listener registered both for every
+     * attribute and for a name is notified twice for a change to that name.
+     */
+    public synchronized void addChangeListener (String attrName, IChangeListener listener) {
+        changeListeners.add (new Registration (attrName, listener));
+    }
+
+    /**
+     * Removes only the first registration for every attribute equal to the listener; registrations
+     * for a single attribute are kept, and a listener that was never added is ignored.
      */
     public synchronized void removeChangeListener (IChangeListener listener) {
-        changeListeners.removeElement (listener);
+        removeChangeListener (null, listener);
+    }
+
+    /**
+     * Removes only the first registration with the same attribute name and an equal listener.
+     */
+    public synchronized void removeChangeListener (String attrName, IChangeListener listener) {
+        for (int i = 0; i < changeListeners.size (); i++) {
+            Registration registration = changeListeners.get (i);
+            if (registration.hasName (attrName)
+                    && (listener == null ? registration.listener == null : listener.equals (registration.listener))) {
+                changeListeners.remove (i);
+                return;
+            }
+        }
     }
 
     /**
@@ -52,7 +77,7 @@
      * later listeners are not called.
      */
     public void fireChange (IWebControl sender, String attrName, Object oldValue, Object newValue) throws EventException {
-        IChangeListener[] listeners = getChangeListeners ();
+        IChangeListener[] listeners = getChangeListeners (attrName);
 
         for (IChangeListener listener : listeners) {
             listener.onChange (sender, attrName, oldValue, newValue);
@@ -60,19 +85,56 @@
     }
 
     /**
+     * Returns only the listeners registered for every attribute, in the order they were added.
+     */
+    public IChangeListener[] getChangeListeners () {
+        return collect (null, false);
+    }
+
+    /**
+     * Returns the listeners a change to the attribute reaches: those registered for every attribute
+     * and those registered for this name, in the order they were added.
+     */
+    public IChangeListener[] getChangeListeners (String attrName) {
+        return collect (attrName, true);
+    }
+
+    /**
      * The copy is taken while holding the Vector's own lock, then written into an array of exactly
      * its size, which toArray fills and returns.
      */
-    public IChangeListener[] getChangeListeners () {
+    private IChangeListener[] collect (String attrName, boolean withUnscoped) {
         List<IChangeListener> list = new ArrayList<IChangeListener> ();
 
         synchronized (changeListeners) {
-            list.addAll (changeListeners);
+            for (Registration registration : changeListeners) {
+                if (registration.hasName (attrName) || (withUnscoped && registration.attrName == null)) {
+                    list.add (registration.listener);
+                }
+            }
         }
 
         IChangeListener[] array = new IChangeListener[list.size ()];
         return list.toArray (array);
     }
 
-    private final Vector<IChangeListener> changeListeners = new Vector<IChangeListener> ();
+    private final Vector<Registration> changeListeners = new Vector<Registration> ();
+
+    /**
+     * A listener together with the attribute name it listens to; a null name means every attribute.
+     */
+    private static final class Registration {
+
+        Registration (String attrName, IChangeListener listener) {
+            this.attrName = attrName;
+            this.listener = listener;
+        }
+
+        boolean hasName (String name) {
+            return attrName == null ? name == null : attrName.equals (name);
+        }
+
+        final String          attrName;
+        final IChangeListener listener;
+    }
 }
